The payment API hands back the gateway reply only as one raw name/value string, such as RESULT=-23&ERRMSG=no+host. Every caller has to split it on '&' and '=' on its own to read RESULT or a message. Splitting that way is wrong whenever a value is sent in the gateway's length-tagged form, for example NAME[5]=value, because such a value may itself contain '&' or '='. Callers need a supported way to get the reply as separate names and values, in reply order, with length-tagged values read to their stated length. The existing string-returning call must keep working exactly as it does today.

Today the class is a thin wrapper over the transport. `SubmitTransaction` forwards the request string to `submitTransaction` under the instance lock and returns whatever string comes back. The file offers nothing to interpret that reply. The javadoc only promises "a nameValuePairs string", so every consumer has to take it apart by hand.

That hand parsing is where the weakness lies. The natural approach, and what a quick caller writes, is to split on '&' and then on the first '='. The gateway's name/value syntax also allows a length tag in brackets after a name, which declares how many characters the value has. Such a value can contain the separators. Take the reply RESPMSG[5]=A&B=C&RESULT=0. A naive split gives the name RESPMSG[5] with value A, a spurious B with value C, and RESULT with value 0. The intended result is RESPMSG with value A&B=C, and RESULT with value 0. Interpreting the reply format belongs in this API class, because it is the one place that knows it is talking to this gateway.

I will add a public static parser next to the instance methods. It takes a reply string and returns an ordered map. I will also add a convenience method that submits and parses in one call. I am keeping the existing `SubmitTransaction` untouched, so the test's exact string comparison against RESULT=-23&ERRMSG=no+host and every current caller behave as before. I also considered changing `SubmitTransaction` itself to return a map, but that would break all of its callers. Making the parser static means a caller that already holds a reply string, or a test, can use it without a context. The convenience method delegates to `SubmitTransaction` and does not call the inherited method directly. That way it takes the same instance lock and stays serialised with other submissions on that object.

The parser walks the string with an index and does not use split. At each position it finds the next '='. If there is none, the rest is not a pair and parsing stops. If an '&' comes before that '=', the segment is a stray token without a value, so I skip past the '&'. Otherwise the chunk before '=' is the name. If the name has a '[' after its first character and ends in ']', and the bracket content parses as a non-negative integer that fits in the remaining characters, the value is exactly that many characters and the name loses its tag. In every other case, the value runs to the next '&' or to the end of the string. That includes a malformed tag, whose NumberFormatException I catch and treat as an ordinary name. After a value, the index moves one character past its end, which steps over the separating '&'.

Several details need to be exact. I use a `LinkedHashMap` so the map keeps the order in which names appear in the reply. If a name repeats, the later value wins, which is the ordinary behaviour of a map. A null reply gives an empty map rather than failing. Values are returned exactly as they stand, and I apply no URL decoding. So the existing example RESULT=-23&ERRMSG=no+host parses to RESULT with value -23 and ERRMSG with value no+host, and the plus sign stays literal, just as a caller sees it in the raw string today. Decoding could corrupt values that legitimately contain '+' or '%', so I leave that to callers. An empty value such as in A=&B=1 gives A with an empty string. A tag longer than the remaining text is not trusted, and the value falls back to ending at the next '&'.

Outside the new methods, the changes are small. The file needs imports for `java.util.Map` and `java.util.LinkedHashMap`. The class comment should say that replies can be read as pairs. The new methods follow the file's capitalised public naming and its javadoc style, with `@see` links between the parser and the submit variant.

A test should cover several cases. A plain reply such as RESULT=-23&ERRMSG=no+host should give two entries, in that order. A length-tagged value containing '&' and '=' should stay whole under the untagged name. A stray token without '=' in the middle should be skipped. A malformed tag such as NAME[x]=1 should be kept as the literal name NAME[x]. A null reply should give an empty map. The test should also check that `SubmitTransaction` still returns the raw string unchanged.

These new methods are the only visible difference for callers. Every existing call compiles and returns the same value it does now.

@@ -2,8 +2,12 @@
 
 import com.Fentelor.PFProTransport;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * PFProAPI provides the payflow pro API to perform transaction with payflow pro.
+ * Replies can be read either as the raw nameValuePairs string or as ordered name/value pairs.
  */
 public final class PFProAPI extends PFProTransport {
 
@@ -56,6 +60,60 @@
     }
 
     /**
+     * Splits a nameValuePairs reply into its names and values, in reply order. A name carrying a
+     * length tag such as NAME[5] takes exactly that many characters as its value, so the value may
+     * contain '&amp;' or '='. Values are returned as they stand, without any decoding.
+     *
+     * @param response nameValuePairs string as returned by SubmitTransaction
+     * @return Map of names to values; empty if response is null
+     * @see #SubmitTransactionAsMap(String)
+     */
+    public static Map<String, String> ParseResponse(String response) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (response == null) {
+            return result;
+        }
+        int length = response.length();
+        int pos = 0;
+        while (pos < length) {
+            int eq = response.indexOf('=', pos);
+            if (eq < 0) {
+                break;
+            }
+            int amp = response.indexOf('&', pos);
+            if (amp >= 0 && amp < eq) {
+                // A token without a value; skip it.
+                pos = amp + 1;
+                continue;
+            }
+            String name = response.substring(pos, eq);
+            int valueStart = eq + 1;
+            int valueEnd = -1;
+            int open = name.indexOf('[');
+            if (open > 0 && name.endsWith("]")) {
+                try {
+                    int tagged = Integer.parseInt(name.substring(open + 1, name.length() - 1));
+                    if (tagged >= 0 && valueStart + tagged <= length) {
+                        valueEnd = valueStart + tagged;
+                        name = name.substring(0, open);
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a length tag; keep the name as it stands.
+                }
+            }
+            if (valueEnd < 0) {
+                valueEnd = response.indexOf('&', valueStart);
+                if (valueEnd < 0) {
+                    valueEnd = length;
+                }
+            }
+            result.put(name, response.substring(valueStart, valueEnd));
+            pos = valueEnd + 1;
+        }
+        return result;
+    }
+
+    /**
      * Submits a transaction and returns a nameValuePairs string.
      *
      * @param nameValuePairs nameValuePairs string
@@ -67,4 +125,16 @@
         return submitTransaction(nameValuePairs);
     }
 
+    /**
+     * Submits a transaction and returns the reply split into its name/value pairs.
+     *
+     * @param nameValuePairs nameValuePairs string
+     * @return Map of reply names to values, in the order they appear in the reply
+     * @see #ParseResponse(String)
+     */
+    public Map<String, String> SubmitTransactionAsMap(String nameValuePairs) {
+        // Goes through SubmitTransaction, so it is serialised with other submissions on this instance.
+        return ParseResponse(SubmitTransaction(nameValuePairs));
+    }
+
 }
